An idioms entry is meant to be one of five kinds: empty, word, answer, right answer or wrong answer. Today it silently keeps any number it is given as its type, so setType(7) or new IdiomsWord(0) yields an entry of no known kind, and the mistake only surfaces later, wherever the type is read. Creating an entry with an unknown type, or changing an entry to one, should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. A refused change must leave the entry as it was. The five valid types must keep working as they do now.

The class pairs a type code with a word, and the codes are plain ints. The comment over the constants admits the weakness: no method checks that a stored type is one of them, so any int is accepted and kept. The comment on the type field repeats it, saying the field holds whatever int the caller passed. The codes have a closed meaning, yet nothing in the class enforces it.

Two examples show the present behaviour. The comment on setType gives the first: setType(7) stores 7, and getType then hands 7 back, because it returns the stored code unchanged. The second is new IdiomsWord(0), which yields an entry of type 0 with a null word. Neither 7 nor 0 is an empty cell, a word, or any of the three answer states, and nothing tells the caller so.

This matters because of how the class is used. IdiomsGameActivity passes bare numbers: it creates entries with 1 and calls setType with 1, 2, 3, 4 and 5 rather than with the named constants. A mistyped digit therefore compiles and runs. IdiomsAdapter reads getType to decide how to treat an entry, so a wrong code probably shows up as a badly drawn cell, a long way from the line that caused it.

I want the failure to happen where the wrong number comes in. There are exactly three such points: the constructor taking only a type, the constructor taking a type and a word, and setType. If all three refuse unknown codes, the field can only ever hold a known one on a finished instance. Checking in getType instead would report the problem too late, at the reader rather than the writer.

An enum would be the tidier model, but the constants are public ints and the activity passes int literals, so switching types would break every one of those calls. An annotation for static analysis would warn in the editor at best and do nothing at run time. A runtime check keeps the signatures as they are and costs valid callers nothing.

I also consider turning an unknown code into TYPE_EMPTY and decide against it. It would avoid an exception, but it would turn a programming mistake into a cell that looks deliberately blank, which is harder to trace than what happens now. IllegalArgumentException is the standard way to say that an argument is not acceptable, and as an unchecked exception it asks nothing new of existing call sites at compile time.

The check lives in one private static method, requireKnownType, so the three entry points cannot drift apart. It is a switch that names each of the five constants and throws in the default branch. A comparison against 1 and 5 would give the same answer today, but it would rely on the codes staying contiguous, and it would silently let in a number that falls inside the range without having a meaning.

The message carries the rejected value and then each constant with its code. For 7 it starts with "Unknown idioms word type 7" and goes on to list TYPE_EMPTY (1), TYPE_WORD (2) and the three answer codes. Since callers write literals, seeing names beside numbers is useful: whoever reads the stack trace can tell which code was intended without opening this class. The numbers are taken from the constants, so they cannot go stale.

Placement needs some thought. Each of the three members opens with calls guarded by FeatureFlags.enabled, and the class comment says these run before the fields are touched. I put the check ahead of them, as the first statement. A refused type then triggers none of those calls, and the outcome for a bad argument does not depend on whether the flag is on. For a valid type the check simply returns and the same calls follow in the same order.

For setType the early check also settles what happens to the entry. If it holds type 3 and someone calls setType(7), the present code leaves it at 7. With the check, the call throws before anything is assigned, so getType still gives 3 and the word is whatever it was. In the constructors the exception means no instance comes out at all, so there is no half-built entry to worry about.

The two-argument constructor does not chain to the shorter one, and its comment explains that the guarded calls differ between the two. I leave that alone and have it run the check itself, since chaining just to share the check would also bring in the other constructor's calls. The word stays unchecked there: null is allowed today, and this work is about the type only. The comment has to say that one argument is now validated and the other is not.

Several comments become false and need to follow the behaviour: the one over the constants, the one on the field, the setType description with its example of 7, and the remark that neither argument is validated. The getType comment can now promise one of the five codes, while telling which one remains the caller's job. I also want a note by the constants that a new code must be added to the check, because forgetting it would make that code unusable straight away.

Compatibility looks safe. Every type the activity passes lies in the accepted set, so its calls behave as before, and the adapter receives the same codes from getType. The one visible difference is the exception for unknown codes. If something wrote the type field directly by reflection it would bypass the check, but the class comment notes that there are no Gson annotations and no no-argument constructor, so that is probably not happening; a quick search for such use is still worthwhile.

A test should pin down both sides. Each of the five constants should be accepted by both constructors and by setType, and come back unchanged from getType. The values just outside, 0 and 6, along with a negative number, should throw IllegalArgumentException from all three, with the rejected value in the message. One more case should start from an entry of type 3 with a word, attempt setType(7), and assert that type and word are both untouched. The constructor case with a null word and a valid type should still succeed.

@@ -4,6 +4,8 @@
  * accessor run a series of static calls, each guarded by FeatureFlags.enabled, before touching the
  * fields. Unlike the rank classes, it has no Gson annotations and no no-argument constructor, so
  * instances come from one of the two constructors. The type can be changed later with setType.
+ * Constructors and setType alike refuse a type that is not one of the five constants, so an entry
+ * always belongs to a known kind.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -17,8 +19,11 @@
 
 public class IdiomsWord {
     /**
-     * The type codes are plain ints, not an enum. No method here checks that a stored type is one
-     * of them, so any int is accepted and kept.
+     * The type codes are plain ints, not an enum, so the compiler cannot stop a caller from passing
+     * some other number. Both constructors and setType therefore check the value they are given and
+     * throw an IllegalArgumentException for anything that is not one of the five constants below.
+     *
+     * A new code has to be added to requireKnownType as well, or it is refused as unknown.
      */
     public static final int TYPE_ANSWER = 3;
     public static final int TYPE_ANSWER_RIGHT = 4;
@@ -31,8 +36,9 @@
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_WORD = 2;
     /**
-     * Never set to any default by the class itself. Both constructors assign it, so it holds
-     * whatever int the caller passed.
+     * Never set to any default by the class itself. Both constructors assign it, and every value
+     * assigned there or in setType has passed requireKnownType first, so on a finished instance it
+     * is always one of the TYPE_ constants.
      */
     private int type;
     /**
@@ -43,8 +49,14 @@
     /**
      * Leaves word null. For example, new IdiomsWord(TYPE_EMPTY) yields type 1 and word null, so
      * getWord callers must handle null for such entries.
+     *
+     * A type that is not one of the TYPE_ constants is refused: new IdiomsWord(0) throws an
+     * IllegalArgumentException, and no instance comes out of it.
      */
     public IdiomsWord(int type) {
+        // Checked ahead of the guarded calls, so a refused type triggers none of them.
+        requireKnownType(type);
+
         if (FeatureFlags.enabled) {
             BenchmarkHelper.probeMath();
         }
@@ -111,8 +123,34 @@
     }
 
     /**
-     * Returns the stored code unchanged. Comparing it against the TYPE_ constants is left to
-     * callers.
+     * Returns normally for the five TYPE_ constants and throws an IllegalArgumentException for any
+     * other int. The message carries the refused value and every accepted code with its name, so a
+     * wrong literal at a call site can be recognised from the exception alone.
+     *
+     * The cases name each constant instead of testing the range 1 to 5, so the check does not
+     * depend on the codes staying free of gaps.
+     */
+    private static void requireKnownType(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+            case TYPE_WORD:
+            case TYPE_ANSWER:
+            case TYPE_ANSWER_RIGHT:
+            case TYPE_ANSWER_WRONG:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown idioms word type " + type
+                        + ", expected TYPE_EMPTY (" + TYPE_EMPTY
+                        + "), TYPE_WORD (" + TYPE_WORD
+                        + "), TYPE_ANSWER (" + TYPE_ANSWER
+                        + "), TYPE_ANSWER_RIGHT (" + TYPE_ANSWER_RIGHT
+                        + ") or TYPE_ANSWER_WRONG (" + TYPE_ANSWER_WRONG + ")");
+        }
+    }
+
+    /**
+     * Returns the stored code unchanged. Only the five TYPE_ constants can be stored, so callers
+     * get one of them; telling which one is left to the callers.
      */
     public int getType() {
         if (FeatureFlags.enabled) {
@@ -213,10 +251,16 @@
     }
 
     /**
-     * Accepts any int with no check against the TYPE_ constants; setType(7), for example, stores
-     * 7. The word is left untouched, so changing an entry's type keeps its text.
+     * Accepts only the TYPE_ constants; setType(7), for example, throws an
+     * IllegalArgumentException, and the entry keeps the type it had before the call.
+     *
+     * The word is left untouched either way, so changing an entry's type keeps its text.
      */
     public void setType(int type) {
+        // Checked ahead of the guarded calls, so a refused type triggers none of them and never
+        // reaches the field.
+        requireKnownType(type);
+
         if (FeatureFlags.enabled) {
             SystemInfoProbe.checkFuseAndResources();
         }
@@ -377,9 +421,15 @@
 
     /**
      * Does not chain to IdiomsWord(int), so that constructor's guarded calls do not run here; only
-     * this block's calls do. Neither argument is validated, and word may be null.
+     * this block's calls do. The type check is therefore made here as well, with the same
+     * IllegalArgumentException for a type that is not one of the TYPE_ constants.
+     *
+     * The word is not validated and may be null, whatever the type.
      */
     public IdiomsWord(int type, String word) {
+        // Checked ahead of the guarded calls, so a refused type triggers none of them.
+        requireKnownType(type);
+
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.guide.probe.SystemProbe.compileAndFormatDisable();
         }
